Kind 4 orders days of the week with Sunday always first, then Monday through Saturday. Screens that follow a week starting on Monday, or on some other day, cannot use this comparator. They have to re-sort the days themselves or show them in an order the user does not expect. Callers should be able to say which day the week starts on and get the days in calendar order from that day. Code that builds the comparator with only a kind must keep getting the Sunday-first order it gets today.

Today `compareDayOfWeek` maps each day to `getValue() % 7` and compares the results with `ComparisonsKt.compareValues`. `getValue` runs from Monday=1 to Sunday=7, so the modulo gives Sunday 0, Monday 1 and so on up to Saturday 6. The start of the week is therefore fixed by the arithmetic: this modulo is what puts Sunday first, and nothing in the class can change it. The comparator is configured only through the `kind` passed to its single constructor, so a caller has no way to choose a different first day.

The need comes from the kind 4 rule itself. A week starting on Monday is common, and the comparator is the natural place to express that order. Otherwise every caller that wants Monday first has to write its own rule, and the class ends up half-used for days of the week.

I want the first day to be fixed at construction, the same way `kind` is, because the comparator is an immutable rule object. I add a second constructor that takes the kind and a `DayOfWeek`, and store the day in a public final field next to `kind`. The existing one-argument constructor delegates with `DayOfWeek.SUNDAY`, so every current call site keeps the same behaviour. I considered a new kind number for Monday-first. That would cover one extra day only, and it would grow the already long switch with near-copies. The existing duplicates, such as kind 13 and kind 14 or kind 18 and the default, show that the switch already invites copies, so I would rather not add another. A parameter covers all seven starting days with one rule.

The arithmetic generalises cleanly. The position of a day within a week that starts on `first` is `(day.getValue() - first.getValue() + 7) % 7`. Adding 7 keeps the left side non-negative before the modulo. Java's `%` would return a negative value for a negative dividend, and those negative values would break the ordering. With `first` set to Sunday (value 7), this reduces to `(v - 7 + 7) % 7 = v % 7`, which is exactly the current expression. The default path therefore gives identical numbers, not just the same order. I move the calculation into a small helper so the compare method stays one line, like its neighbours, and I replace the "Sunday sorts first" comment, which would no longer be true in general.

Two examples. With the old lines, comparing Sunday to Monday gives `compareValues(0, 1)`, which is negative, so Sunday comes first. A new comparator built with kind 4 and Sunday gives exactly the same numbers. A comparator built with kind 4 and Monday gives Monday `(1 - 1 + 7) % 7 = 0` and Sunday `(7 - 1 + 7) % 7 = 6`. The same comparison is then `compareValues(6, 0)`, which is positive, so Sunday moves to the end. Saturday under Monday-first gets 5, between Friday's 4 and Sunday's 6, as expected.

For edge cases, the new constructor rejects a null first day with `Objects.requireNonNull`. Otherwise the failure would only appear later, as a NullPointerException inside a sort, far from where the comparator was built. This needs an import of `java.util.Objects`. Null elements passed to kind 4 still fail in `getValue`, exactly as they do now, and I do not change that. Kinds other than 4 ignore the new field entirely, so their results and exceptions stay as they are. The public `kind` field and the one-argument constructor keep their names and meaning.

A test should pin down three things. First, `new KeyComparator(4)` sorts all seven days as Sunday through Saturday. Second, the two-argument form with Sunday agrees with it on every pair. Third, the Monday and Saturday starts produce the rotated orders, including the wrap-around pair where the day just before the start sorts last. A check that the constructor throws on a null day, and that kind 0 or kind 7 behave the same whatever day is given, would complete it.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.time.DayOfWeek;
 import java.util.Comparator;
+import java.util.Objects;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -33,9 +34,18 @@
 
 public final class KeyComparator implements Comparator {
     public final int kind;
+    // Day that kind 4 puts first; the other kinds ignore it.
+    public final DayOfWeek firstDayOfWeek;
 
     public KeyComparator(int kind) {
+        this(kind, DayOfWeek.SUNDAY);
+    }
+
+    // Lets kind 4 start the week on a day other than Sunday, such as Monday. The other days follow
+    // in calendar order, wrapping around to the day before firstDayOfWeek last.
+    public KeyComparator(int kind, DayOfWeek firstDayOfWeek) {
         this.kind = kind;
+        this.firstDayOfWeek = Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
     }
 
     public int compare(Object obj, Object obj2) {
@@ -47,7 +57,7 @@
             // Kinds 3 and 5 use the elements' own compareTo, so a null first argument throws
             // NullPointerException instead of sorting first.
             case 3 -> compareComparables((Comparable<Object>) obj, (Object) obj2);
-            case 4 -> compareDayOfWeek((DayOfWeek) obj, (DayOfWeek) obj2);
+            case 4 -> compareDayOfWeek((DayOfWeek) obj, (DayOfWeek) obj2, firstDayOfWeek);
             case 5 -> compareComparables((Comparable<Object>) obj, (Object) obj2);
             case 6 -> compareComponentsAscending((Intent) obj, (Intent) obj2);
             case 7 -> compareMethodNamesAscending((Method) obj, (Method) obj2);
@@ -91,11 +101,17 @@
         return a.compareTo(b);
     }
 
-    // Sunday sorts first
-    private static int compareDayOfWeek(DayOfWeek a, DayOfWeek b) {
-        // getValue runs from Monday=1 to Sunday=7, so modulo 7 gives Sunday 0, then Monday 1
-        // through Saturday 6.
-        return ComparisonsKt.compareValues(a.getValue() % 7, b.getValue() % 7);
+    // first sorts first, then the days that follow it in calendar order
+    private static int compareDayOfWeek(DayOfWeek a, DayOfWeek b, DayOfWeek first) {
+        return ComparisonsKt.compareValues(daysAfter(first, a), daysAfter(first, b));
+    }
+
+    // Counts the days from first forward to day: 0 for first itself up to 6 for the day before it.
+    private static int daysAfter(DayOfWeek first, DayOfWeek day) {
+        // getValue runs from Monday=1 to Sunday=7. Adding 7 keeps the difference non-negative
+        // before the modulo. With first = Sunday this is getValue() % 7, giving Sunday 0, then
+        // Monday 1 through Saturday 6.
+        return (day.getValue() - first.getValue() + 7) % 7;
     }
 
     private static int compareComponentsAscending(Intent a, Intent b) {
